The selection menu decides which favorite, visited and schedule actions to offer from only the first 50 selected items. With a larger selection, the menu can describe a different set than the one the action will change. For example, "add favorite" can be hidden although later items are not favorites yet. "Add schedule" can also be offered although a later item already has a schedule, while edit and remove stay hidden. The menu should reflect the whole selection, however large it is, without resolving more records than the answer needs.

In selection mode, onPrepareActionMode turns the adapter's selection into ids through getListStore().excludeIds. It passes those ids through an RxJava pipeline with take(50L) and resolves each remaining id to a ContactRecord with itemStore.contactRecordFor. Every mark action is then judged against that list of at most 50 records. canShowFavoriteAction handles the favorite and visited pairs, and canShowScheduleAction handles add, edit and remove schedule. Both run an RxJava any or all over the records with one of the small static predicates or ContactRecord::isFavorite.

The actions themselves do not work on the sample. addFavorites, removeFavorites, addVisited, removeVisited and removeSchedule hand adapter.getSelectedIds() and adapter.isAllSelected() to the store. addSchedule takes the full collection from excludeIds. So the menu is computed from one set of records while the action applies to a larger one whenever more than 50 items are selected. Those are the two things that have to agree.

The favorite case shows the effect. Say 120 ids are selected, the first 50 are already favorites and the rest are not. The sample has no non-favorite, so the any check for add favorite is false and the item is hidden. The user cannot favorite the 70 items that need it without shrinking the selection. Remove favorite is shown, and confirming it un-favorites all 120.

The schedule case is worse, because add uses all rather than any. Say the first 50 records have no scheduled topic days and record 80 has some. The sample passes the all check, so add schedule is shown, and the any checks for edit and remove find nothing, so both are hidden. That is the exact opposite of what the comment in canShowScheduleAction promises for a mixed selection. Add then opens the topic-day page for ids that include an already scheduled record.

The cap was presumably there to bound the work done on the main thread, since every check uses blockingGet. Lifting take(50L) alone would fix correctness but resolve every selected record on each menu preparation, even when the first few records already settle every answer. I would rather keep the bound on work but make it depend on the answer instead of a fixed count.

All the checks reduce to a few facts about the selection: whether it is empty, whether any record is a favorite and whether any is not, the same pair for visited, and whether any record has scheduled topic days. Add schedule is the negation of the last fact, and edit and remove are the fact itself. The two static predicates hasSchedule and hasScheduleEntries already test the same thing. I will collect these facts in one pass into a small private holder, SelectionMarks. The two canShow methods then read the facts instead of running their own pipelines over a list.

The early stop follows from those facts. Once a favorite and a non-favorite have been seen, no further record can change either favorite answer, and the same holds for visited. Once one scheduled record has been seen, add schedule is decided as false and edit and remove as true. While none has been seen, the pass has to continue to confirm that every record is unscheduled. Mark types the page does not enable do not matter to the menu, so they count as settled and their getters are not called. For the default page, whose getEnabledMarkTypes holds only FAVORITE, the pass stops at the first point where both kinds of favorite have appeared. If the selection is uniform it runs to the end, which is what the correct answer needs.

I considered keeping RxJava and replacing take(50L) with takeUntil on a running state. A plain for loop over the Collection from excludeIds is clearer, though. It needs no raw casts, and the state it carries is the point of the change. The loop lives in a private collectSelectionMarks method next to canShowScheduleAction. When the adapter is null, that method returns an empty holder, just as the present code falls back to an empty id list. getEnabledMarkTypes is now read once per preparation and passed to the checks instead of being read inside each check.

Once the pipelines are gone, the static predicates isNotFavorite, isNotVisited, isVisited, hasNoSchedule, hasSchedule and hasScheduleEntries have no caller. They are private, and their doc comment describes RxJava checks that no longer exist, so they go. The List import is used only by the sampled record list, so it goes as well. Collection, Collections and BaseDetailFragment are still used.

The rules that decide visibility do not change. A favorite action still needs FAVORITE among the enabled marks. Visited actions still need VISITED and AppSettings.getInstance().showIntroScreen. Schedule actions still need SCHEDULE and a visibility other than NONE. An empty selection still hides every mark action, and menu ids not handled by a check still return true. In onPrepareActionMode, the adapter == null branch and the hasSelection conjunction stay exactly as they are.

I keep the two canShow methods' names and their place in onPrepareActionMode, but they now take the holder and the enabled set instead of a record collection. Their German parameter javadoc is updated to match. The comment in onPrepareActionMode that describes the 50-record limit becomes false and is rewritten to say that every selected record is considered, with an early stop.

Edge cases. With a single selected record the holder is filled once and the answers match the old ones exactly. If a page overrides getEnabledMarkTypes to return an empty set, the holder counts as settled after the first record, and every mark action is hidden by the contains checks as before. If contactRecordFor cannot resolve an id, the old map step failed on the null, and the new loop fails in the same place. I leave that as it is because it is outside this problem.

A test should select more than 50 items, with the differing record placed after the 50th. With 120 selected, where the first 50 are favorites and the rest are not, both add and remove favorite should now be visible. With the first 50 unscheduled and the 80th scheduled on a page that enables SCHEDULE and has a visibility other than NONE, add schedule should be hidden and edit and remove shown. A third case should check the early stop: with favorites only enabled and the first two records differing in favorite state, contactRecordFor should be called only twice.

Under the present lines, the 120-item favorite example yields add hidden and remove shown, and the schedule example yields add shown with edit and remove hidden. Under the new lines the favorite example yields both shown, and the schedule example yields add hidden with edit and remove shown. For selections of 50 or fewer, every answer is the same as today.

@@ -44,7 +44,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,34 +158,27 @@
     }
 
     /**
-     * @param sessions       die ausgewählten Sessions, auf die sich die Aktion bezieht
+     * @param marks          was die gesamte Auswahl enthält, gesammelt über alle ausgewählten Einträge
+     * @param enabledMarks   die für diese Liste aktiven Markierungsarten
      * @param actionMenuItem derzeitig untersuchtes ActionItem
-     * @return ob die Aktion {@code actionMenuItem} auf {@code sessions} anwendbar ist,
+     * @return ob die Aktion {@code actionMenuItem} auf die Auswahl anwendbar ist,
      * <p>
      * wird benutzt in {@link #onPrepareActionMode(ActionMode, Menu)}.
      */
-    private boolean canShowFavoriteAction(Collection<ContactRecord> sessions, int actionMenuItem) {
+    private boolean canShowFavoriteAction(SelectionMarks marks, Set<MarkType> enabledMarks, int actionMenuItem) {
         // With nothing selected, no mark action is offered.
-        if (sessions.isEmpty()) {
+        if (marks.empty) {
             return false;
         }
-
-        final Set<MarkType> enabledMarks = getEnabledMarkTypes();
 
         // Favoriten-Aktionen nur, wenn Favoriten für diese Liste aktiv sind
         if (actionMenuItem == R.id.session_list_menu_add_favorite) {
             // Add is offered when favorites are enabled and at least one selected record is not a
             // favorite; remove is offered when at least one is. A mixed selection therefore shows
             // both.
-            return enabledMarks.contains(MarkType.FAVORITE) &&
-                    ((Boolean) io.reactivex.Observable.fromIterable(sessions)
-                            .any(BaseListFragment::isNotFavorite)
-                            .blockingGet()).booleanValue();
+            return enabledMarks.contains(MarkType.FAVORITE) && marks.anyNotFavorite;
         } else if (actionMenuItem == R.id.session_list_menu_remove_favorite) {
-            return enabledMarks.contains(MarkType.FAVORITE) &&
-                    ((Boolean) io.reactivex.Observable.fromIterable(sessions)
-                            .any(ContactRecord::isFavorite)
-                            .blockingGet()).booleanValue();
+            return enabledMarks.contains(MarkType.FAVORITE) && marks.anyFavorite;
         } else if (actionMenuItem == R.id.session_list_menu_add_visited) {
             // Visited actions need both the VISITED mark type and the showIntroScreen setting.
             // With the default getEnabledMarkTypes, which holds only FAVORITE, they stay hidden.
@@ -194,27 +186,23 @@
                 return false;
             }
 
-            return ((Boolean) io.reactivex.Observable.fromIterable(sessions)
-                    .any(BaseListFragment::isNotVisited)
-                    .blockingGet()).booleanValue();
+            return marks.anyNotVisited;
         } else if (actionMenuItem == R.id.session_list_menu_remove_visited) {
             if (!enabledMarks.contains(MarkType.VISITED) || !AppSettings.getInstance().showIntroScreen) {
                 return false;
             }
 
-            return ((Boolean) io.reactivex.Observable.fromIterable(sessions)
-                    .any(BaseListFragment::isVisited)
-                    .blockingGet()).booleanValue();
+            return marks.anyVisited;
         }
         // Menu ids not handled here are not restricted by this check.
         return true;
     }
 
-    private boolean canShowScheduleAction(Collection<ContactRecord> sessions, int actionMenuItem) {
+    private boolean canShowScheduleAction(SelectionMarks marks, Set<MarkType> enabledMarks, int actionMenuItem) {
         // Schedule actions need a selection, SCHEDULE among the enabled mark types and a
         // visibility other than NONE. The default mark set has only FAVORITE, so a page must
         // override getEnabledMarkTypes to get them.
-        if (sessions.isEmpty() || !getEnabledMarkTypes().contains(MarkType.SCHEDULE) || AppSettings.getInstance().visibility == AppSettings.Visibility.NONE) {
+        if (marks.empty || !enabledMarks.contains(MarkType.SCHEDULE) || AppSettings.getInstance().visibility == AppSettings.Visibility.NONE) {
             return false;
         }
 
@@ -222,19 +210,34 @@
             // Add requires every selected record to have no scheduled topic days, while edit and
             // remove need just one record that has some. For example, one scheduled and one
             // unscheduled record show edit and remove but not add.
-            return (Boolean) io.reactivex.Observable.fromIterable(sessions)
-                    .all(BaseListFragment::hasNoSchedule)
-                    .blockingGet();
-        } else if (actionMenuItem == R.id.session_list_menu_edit_schedule) {
-            return (Boolean) io.reactivex.Observable.fromIterable(sessions)
-                    .any(BaseListFragment::hasSchedule)
-                    .blockingGet();
-        } else if (actionMenuItem == R.id.session_list_menu_remove_schedule) {
-            return (Boolean) io.reactivex.Observable.fromIterable(sessions)
-                    .any(BaseListFragment::hasScheduleEntries)
-                    .blockingGet();
+            return !marks.anyScheduled;
+        } else if (actionMenuItem == R.id.session_list_menu_edit_schedule
+                || actionMenuItem == R.id.session_list_menu_remove_schedule) {
+            return marks.anyScheduled;
         }
         return true;
+    }
+
+    /**
+     * Walks the whole selection, not a sample of it, and stops as soon as the remaining records
+     * can no longer change which mark actions show. Without an adapter the selection is empty.
+     */
+    private SelectionMarks collectSelectionMarks(@Nullable RecyclerListAdapter<T> adapter, Set<MarkType> enabledMarks) {
+        final SelectionMarks marks = new SelectionMarks();
+        if (adapter == null) {
+            return marks;
+        }
+
+        final BaseDetailFragment itemStore = getListStore().getItemStore();
+        final Collection<String> selectedIds = getListStore().excludeIds(adapter.getSelectedIds(), adapter.isAllSelected());
+        for (String id : selectedIds) {
+            // Each id is looked up as a ContactRecord in the store's item store.
+            marks.add(itemStore.contactRecordFor(id), enabledMarks);
+            if (marks.isSettled(enabledMarks)) {
+                break;
+            }
+        }
+        return marks;
     }
 
     private void removeFavorites(@NonNull RecyclerListAdapter<T> adapter) {
@@ -278,38 +281,6 @@
         listController.clearSelection();
 
         App.component.getFavorites().scheduleSync();
-    }
-
-    /**
-     * Predicates for the RxJava any and all checks above, declared with throws Exception like
-     * RxJava's Predicate.test.
-     */
-    private static boolean isNotFavorite(ContactRecord session) throws Exception {
-        return !session.isFavorite();
-    }
-
-    private static boolean isNotVisited(ContactRecord session) throws Exception {
-        return !session.isVisited();
-    }
-
-    private static boolean isVisited(ContactRecord session) throws Exception {
-        return session.isVisited();
-    }
-
-    private static boolean hasNoSchedule(ContactRecord session) throws Exception {
-        return session.getScheduledTopicDays().isEmpty();
-    }
-
-    /**
-     * hasSchedule and hasScheduleEntries test the same condition; edit uses the first and remove
-     * the second.
-     */
-    private static boolean hasSchedule(ContactRecord session) throws Exception {
-        return !session.getScheduledTopicDays().isEmpty();
-    }
-
-    private static boolean hasScheduleEntries(ContactRecord session) throws Exception {
-        return !session.getScheduledTopicDays().isEmpty();
     }
 
     void setBottomBannerKey(String bottomBannerKey) {
@@ -688,22 +659,11 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         RecyclerListAdapter<T> adapter = listController.getAdapter();
 
-        // At most the first 50 selected ids are resolved, so with 120 selected the favorite and
-        // schedule checks look at only 50 of them. Without an adapter the list is empty.
-        Collection selectedItems = (Collection) io.reactivex.Observable.fromIterable(adapter == null ? Collections.<String>emptyList() : getListStore().excludeIds(adapter.getSelectedIds(), adapter.isAllSelected()))
-                .take(50L)
-                .toList()
-                .blockingGet();
-
-        final BaseDetailFragment itemStore = getListStore().getItemStore();
-
-        // Each id is looked up as a ContactRecord in the store's item store, and the action checks
-        // below run on these records.
-        final List<ContactRecord> selectedSessions = (List<ContactRecord>) io.reactivex.Observable
-                .fromIterable(selectedItems)
-                .map(id -> itemStore.contactRecordFor((String) id))
-                .toList()
-                .blockingGet();
+        // The checks below take every selected record into account, however many are selected;
+        // the pass over them stops early only once further records cannot change the menu.
+        // Without an adapter the selection counts as empty.
+        final Set<MarkType> enabledMarks = getEnabledMarkTypes();
+        final SelectionMarks selectionMarks = collectSelectionMarks(adapter, enabledMarks);
 
         for (int i = 0, menuSize = menu.size(); i < menuSize; i++) {
             MenuItem item = menu.getItem(i);
@@ -721,11 +681,11 @@
                         || menuId == R.id.session_list_menu_remove_favorite
                         || menuId == R.id.session_list_menu_add_visited
                         || menuId == R.id.session_list_menu_remove_visited) {
-                    showAction &= canShowFavoriteAction(selectedSessions, menuId);
+                    showAction &= canShowFavoriteAction(selectionMarks, enabledMarks, menuId);
                 } else if (menuId == R.id.session_list_menu_add_schedule
                         || menuId == R.id.session_list_menu_edit_schedule
                         || menuId == R.id.session_list_menu_remove_schedule) {
-                    showAction &= canShowScheduleAction(selectedSessions, menuId);
+                    showAction &= canShowScheduleAction(selectionMarks, enabledMarks, menuId);
                 }
 
                 item.setVisible(showAction);
@@ -930,6 +890,60 @@
     }
 
     /**
+     * What the selection holds as far as the mark actions are concerned. It is filled record by
+     * record, and only for the mark types the page has enabled.
+     */
+    private static final class SelectionMarks {
+        /** True until the first record is added. */
+        boolean empty = true;
+        boolean anyFavorite;
+        boolean anyNotFavorite;
+        boolean anyVisited;
+        boolean anyNotVisited;
+        /** Whether at least one record has scheduled topic days. */
+        boolean anyScheduled;
+
+        void add(ContactRecord record, Set<MarkType> enabledMarks) {
+            empty = false;
+            if (enabledMarks.contains(MarkType.FAVORITE)) {
+                if (record.isFavorite()) {
+                    anyFavorite = true;
+                } else {
+                    anyNotFavorite = true;
+                }
+            }
+            if (enabledMarks.contains(MarkType.VISITED)) {
+                if (record.isVisited()) {
+                    anyVisited = true;
+                } else {
+                    anyNotVisited = true;
+                }
+            }
+            if (enabledMarks.contains(MarkType.SCHEDULE) && !record.getScheduledTopicDays().isEmpty()) {
+                anyScheduled = true;
+            }
+        }
+
+        /**
+         * Whether further records can no longer change any answer: both sides of each enabled
+         * favorite or visited pair have been seen, and a scheduled record has been seen when
+         * schedules are enabled.
+         */
+        boolean isSettled(Set<MarkType> enabledMarks) {
+            if (empty) {
+                return false;
+            }
+            if (enabledMarks.contains(MarkType.FAVORITE) && !(anyFavorite && anyNotFavorite)) {
+                return false;
+            }
+            if (enabledMarks.contains(MarkType.VISITED) && !(anyVisited && anyNotVisited)) {
+                return false;
+            }
+            return !enabledMarks.contains(MarkType.SCHEDULE) || anyScheduled;
+        }
+    }
+
+    /**
      * Mark kinds a page may enable through getEnabledMarkTypes; each one unlocks its own group of
      * selection actions.
      */
